The leg solver assumes every body has legs exactly 0.703125 long. That number is written out separately in the splay calculation and in the foot placement. A body drawn at another scale, such as a smaller or stretched rider, cannot get correct leg poses. Its hips drop by the wrong fraction of the leg and its feet plant at the wrong angle. Callers should be able to give the leg length when working out the splay, planting a foot or posing both legs. Everything that calls these today must pose exactly as it does now.

Two places encode the leg length. The first is `legSplay`, which turns a hip drop into a splay angle through cosθ = 1 − drop / 0.703125. The second is `plant`, which divides the hip's height along `up` by the same 0.703125 to get the downward share of the unit leg direction. Neither takes the length as an input. `legs` calls `plant` internally and takes a splay that callers are expected to compute with `legSplay`. So the whole chain is fixed to one leg length, and nothing ties the two copies together except that they happen to match. If someone later tunes one of them, the splay and the plant stop agreeing, and the feet drift away from where the splay put them.

What I want is for the length to be an input to all three entry points, with the current number as the default. Existing callers must not change. The grip stance, the ride stance and the landing code all call `legSplay` with a single drop, and two of them call `legs` with six arguments. Those calls have to compile and produce identical floats. So I keep the current signatures and have each one delegate to a new overload that takes a `legLength`, passing a single named constant that holds 0.703125. This also removes the duplicated literal. Both defaults now read the same value, so the splay and the plant cannot drift apart.

I considered adding a settable static leg length instead. It would keep the signature count down, but it is shared mutable state. It would make different bodies posed in the same frame interfere with each other. The class already warns that its scratch vectors make `legs` non-reentrant, and I don't want to add more of that. An explicit parameter lets each caller pose its own body at its own scale without touching the others.

For `legSplay(drop, legLength)` the formula stays the same, with the length in place of the literal. A drop of 0 gives splay 0. A drop of one leg length gives π/2. Two leg lengths or more give π, and a negative drop still clamps to 0 through the existing clamp on cosθ. The comment that quoted 0.703125 and 1.40625 becomes false once the length varies, so I rewrite it in terms of leg lengths.

Take an example with drop 0.35. Today it gives cosθ = 1 − 0.35 / 0.703125 ≈ 0.5022 and a splay of about 1.045 rad. The one-argument form gives exactly that after the change, because it passes the same constant. For a body with legs 0.35 long, the new overload gives cosθ = 0 and a splay of π/2. The hips of a half-sized body sinking by its full leg length should end up with the legs flat out to the sides, and that is what this gives.

`plant(hip, toward, up, legLength, out)` gets the same substitution: drop = clamp(height / legLength, −1, 1). The rest of the function is untouched. That covers the projection of `toward` onto the plane, the g = √(1 − drop²) that keeps the result unit length, and the fallback to a pure −up·drop when there is no horizontal direction. With a hip height of 0.5 along `up`, the default length gives drop ≈ 0.711 and g ≈ 0.703, so the leg angles out toward `toward`. With `legLength` 0.5 the drop is 1 and g is 0, so the leg points straight down. A leg exactly as long as the hip is high has no room to angle out. With `legLength` 0.35 the drop clamps to 1 as well. The leg cannot reach, and it simply hangs straight, as today's code does whenever the hip sits higher than 0.703125.

`legs` gains the same trailing parameter and hands it to its `plant` call. The old six-argument form forwards the default. Its javadoc now says that the splay should come from the two-argument `legSplay` with the same length. Mixing a splay from one length with a plant at another would reintroduce the mismatch this change is meant to remove. I add `legLength` after the other scalars and before `pose`, so the output array stays last as it is now.

A zero or negative length would divide by zero or flip the sign of the drop. I clamp the divisor with Math.max(1e-4f, legLength). That is the same floor and the same idiom `spread` already uses for its cosine denominator. A degenerate length then produces a saturated splay or drop through the existing clamps rather than NaN angles in the pose array. I don't bother rejecting such values with an exception. Nothing else in this class throws, and a pose that looks wrong for a frame is far less disruptive in a renderer than a crash.

Nothing else in the file needs to change. `spread` works purely in angles and is independent of length. `BodyFrame.hip` and `BodyFrame.tip` are called as before. Whether those also bake in a body size is a separate question that probably deserves its own look. The scratch-vector comment about reentrancy stays true, because the new overloads use the same shared vectors.

A test should pin down a few things. The one-argument `legSplay` and the two-argument form with 0.703125 must agree exactly for several drops, including negative drops and drops beyond twice the length. `legSplay(L, L)` should be π/2 for a couple of different lengths. `plant` with a hip height equal to the length should return −up. For a hip height below the length, the result should still be unit length for any length. Finally, `legs` with the default length must write the same six values into indices 16–21 as the old signature does.

@@ -12,6 +12,9 @@
  */
 public final class Stance {
 
+    /** Default leg length, in the same units as the hip drop and hip height. */
+    public static final float LEG_LENGTH = 0.703125f;
+
     /**
      * These scratch vectors are shared, so legs is not reentrant and must not run on two threads
      * at once.
@@ -25,12 +28,21 @@
     private Stance() {}
 
     /**
-     * The leg splay angle needed to lower the hips by {@code drop}.
+     * The leg splay angle needed to lower the hips by {@code drop}, for legs
+     * of the default length.
      */
     public static float legSplay(float drop) {
-        // Drop 0 gives splay 0 and drop 0.703125 gives π/2. Any drop of 1.40625 or more gives π,
-        // and a negative drop clamps to 0.
-        float cosTheta = 1f - drop / 0.703125f;
+        return legSplay(drop, LEG_LENGTH);
+    }
+
+    /**
+     * The leg splay angle needed to lower the hips by {@code drop}, for legs
+     * {@code legLength} long.
+     */
+    public static float legSplay(float drop, float legLength) {
+        // Drop 0 gives splay 0 and a drop of one leg length gives π/2. Any drop of two leg lengths
+        // or more gives π, and a negative drop clamps to 0.
+        float cosTheta = 1f - drop / Math.max(1e-4f, legLength);
         return (float) Math.acos(Mth.clamp(cosTheta, -1f, 1f));
     }
 
@@ -48,13 +60,20 @@
         return out.set(swing, abduction * (right ? 1f : -1f));
     }
 
-    /** Unit leg direction from {@code hip}: pointed down enough to cover the
-     *  hip's height along {@code up}, the rest toward {@code toward}. */
+    /** Unit leg direction from {@code hip} for legs of the default length. */
     public static Vector3f plant(Vector3fc hip, Vector3fc toward, Vector3fc up, Vector3f out) {
+        return plant(hip, toward, up, LEG_LENGTH, out);
+    }
+
+    /** Unit leg direction from {@code hip}: pointed down enough for a leg
+     *  {@code legLength} long to cover the hip's height along {@code up}, the
+     *  rest toward {@code toward}. */
+    public static Vector3f plant(Vector3fc hip, Vector3fc toward, Vector3fc up, float legLength,
+                                 Vector3f out) {
         float height = hip.dot(up);
         // up is treated as unit length. drop² + g² = 1 keeps the result unit length whenever a
         // horizontal direction exists.
-        float drop = Mth.clamp(height / 0.703125f, -1f, 1f);
+        float drop = Mth.clamp(height / Math.max(1e-4f, legLength), -1f, 1f);
         // `toward` projected onto the plane perpendicular to `up`
         float t = toward.dot(up);
         float gx = toward.x() - up.x() * t, gy = toward.y() - up.y() * t, gz = toward.z() - up.z() * t;
@@ -68,12 +87,26 @@
 
     /**
      * Computes both legs' angles from the body frame and writes them into
-     * {@code pose} (right leg from index 16, left leg from index 19).
+     * {@code pose} (right leg from index 16, left leg from index 19), for legs
+     * of the default length.
      *
-     * @param splay from {@link #legSplay}
+     * @param splay from {@link #legSplay(float)}
      */
     public static void legs(BodyFrame frame, Vector3fc up, float splay,
                             float rightForward, float leftForward, float[] pose) {
+        legs(frame, up, splay, rightForward, leftForward, LEG_LENGTH, pose);
+    }
+
+    /**
+     * Computes both legs' angles from the body frame for legs {@code legLength}
+     * long and writes them into {@code pose} (right leg from index 16, left
+     * leg from index 19).
+     *
+     * @param splay from {@link #legSplay(float, float)} with the same {@code legLength}
+     */
+    public static void legs(BodyFrame frame, Vector3fc up, float splay,
+                            float rightForward, float leftForward, float legLength,
+                            float[] pose) {
         for (int leg = 0; leg < 2; leg++) {
             boolean right = leg == 0;
             // pose must hold at least 22 floats. Each leg writes (x, 0, z), the right leg at 16–18
@@ -85,7 +118,7 @@
             // The leg tip for the spread, carried through the frame's turn.
             Vector3f model = BodyFrame.tip(SPREAD.x, 0f, SPREAD.y);
             frame.turn().transform(TOWARD.set(-model.x, -model.y, model.z));
-            plant(HIP, TOWARD, up, LEG);
+            plant(HIP, TOWARD, up, legLength, LEG);
             Vector2f angles = BodyFrame.angles(frame.bodyToModel(LEG, MODEL), 0f);
             pose[limb] = angles.x;
             pose[limb + 1] = 0f;
